The shop model test covers only one scenario: a single default category, checked loosely. It asserts how many entries come back and that they are products, but never which products or in what order, even though the test's own comment promises list order. The non-default category and two of the prepared products are set up but never used. Because the fixtures are shared static state, each test also has to clear and refill lists by hand. I want the existing case to check identity and order, and coverage for a single-product non-default category. I also want a refilled category to show nothing left over from earlier contents.

The class builds two categories and four products once, in static blocks, and every test runs against the `EffectShopModel` singleton fetched in `setUp` and destroyed in `tearDown`. The only real test, `testGetProductListFromCategoriesOnlyDefault`, clears `c1.products`, adds `p1`, and asks `loadProductListFromCategories` for the flattened list. It then adds `p2` and asks again. Each time it checks the size and that every entry is an `instanceof Product`.

That leaves a gap between what the test says and what it checks. Its javadoc says the default-category rule yields products "in list order", but nothing would fail if the model returned `p2` before `p1`. Nothing would fail either if it returned copies, or the same product twice. A list of two arbitrary `Product` objects passes. The size check and the type check are both correct but weak.

The second gap is coverage. `c2` is set up with `isDefault = false`, and `p3` and `p4` are set up too, but no test touches them. The javadoc names a single-product rule as a separate stage from the default-category rule. The only time that rule runs today, the category is also default, so the two rules can't be told apart. A non-default category holding exactly one product is the case where only the single-product rule can produce a plain `Product`. That is the case worth pinning.

The third point is the shared fixtures. The header comment already admits that static state persists between tests and that each test refills the lists it uses. Today that refill is two hand-written lines, `clear()` then `add(...)`. It is easy to forget the `clear()` in a new test, and then products from an earlier test leak in. Since I am adding tests that touch both categories, I want one small private static helper that clears a category's products and adds the given ones. The existing test and the new ones should all use it. A refill in `setUp` is the other option the code suggests, but it would force one fixed content on every test. The tests need different contents per category, so a per-test call that states its contents reads better.

For the existing test I keep its shape and add `assertSame` checks. After the first stage, `products.get(0)` must be `p1`. After `p2` is appended, index 0 must be `p1` and index 1 must be `p2`. I use `assertSame` rather than `assertEquals` because the claim is that the model hands back the category's own product objects. Equality could be redefined on `Product` and would then hide a copy. The instanceof checks stay where they are; nothing is loosened.

The new non-default test fills `c2` with only `p3`, passes a list holding just `c2`, and expects one entry that is a `Product` and is the same object as `p3`. Going by the documented rules, a non-default category with one product should probably be flattened by the single-product rule alone. So under the present implementation this is expected to pass, and it guards against that rule being tied to `isDefault` by mistake.

The refill test is the one that exercises the helper's purpose. It fills `c1` with `p1`, `p2` and `p3` and expects three entries in that order. Then it fills `c1` with `p4` alone and expects exactly one entry, the same object as `p4`. With a refill that forgot to clear, the second call would see four products and the size check would fail at 4 instead of 1. Under the same flawed refill, the existing test's first stage would see whatever was left from a previous run rather than just `p1`. This test also uses `p4`, so every prepared product now has a purpose.

Concretely, with `c1` holding `[p1]`, the current assertions accept any one-element list of a `Product`. The sharpened ones accept only `[p1]`. With `c1` holding `[p1, p2]`, the current lines accept `[p2, p1]`, and the new lines reject it at the `assertSame(p1, products.get(0))` check. With `c2` holding `[p3]`, nothing checks the result today. The new test expects `[p3]`.

There are edge cases I deliberately leave alone. I don't add a test for a non-default category with several products, and I don't add one for an empty category. The lines here say nothing about what the model should return then. It might be the category object itself, or nothing at all, and I would be guessing. I also don't test a mix of default and non-default categories in one call. Whether the single-product rule looks at each category or at the whole result still has to be checked against the model before such a test is written. Every list I pass holds categories whose outcome the documented rules determine.

Other changes follow from these. The header comment should say that refilling goes through the helper and that the non-default category is covered. `testUpdate` stays as it is. `setUp` and `tearDown` keep their behaviour, so each test still gets a fresh use of the singleton and destroys it afterwards. No new imports are needed, because `List`, `ArrayList`, `Product` and `ProductCategory` are already imported. The helper uses only the `products` list that the static blocks already manipulate.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation test for loadProductListFromCategories on the EffectShopModel singleton, using
  * categories and products built once in static blocks. Because that static state persists between
- * tests, each test refills the lists it uses. tearDown destroys the model after each test.
+ * tests, each test refills the lists it uses through fillCategory. The default category and a
+ * single-product non-default category are both covered. tearDown destroys the model after each test.
  */
 package com.renbenix.camera360.shop.model;
 
@@ -64,12 +65,22 @@
     }
 
     /**
+     * Replaces the products of a shared category, since the static fixtures keep their contents
+     * from one test to the next.
+     */
+    private static void fillCategory(ProductCategory category, Product... products) {
+        category.products.clear();
+        for (Product product : products) {
+            category.products.add(product);
+        }
+    }
+
+    /**
      * Expects both stages to yield plain products: first through the single-product rule, then
      * through the default-category rule, in list order.
      */
     public void testGetProductListFromCategoriesOnlyDefault() {
-        c1.products.clear();
-        c1.products.add(p1);
+        fillCategory(c1, p1);
 
         List<ProductCategory> categories = new ArrayList<ProductCategory>();
         categories.add(c1);
@@ -77,12 +88,54 @@
         List<Object> products = mModel.loadProductListFromCategories(categories);
         assertEquals(1, products.size());
         assertTrue(products.get(0) instanceof Product);
+        assertSame(p1, products.get(0));
 
         c1.products.add(p2);
         products = mModel.loadProductListFromCategories(categories);
         assertEquals(2, products.size());
         assertTrue(products.get(0) instanceof Product);
         assertTrue(products.get(1) instanceof Product);
+        assertSame(p1, products.get(0));
+        assertSame(p2, products.get(1));
+    }
+
+    /**
+     * Expects a non-default category holding one product to be flattened into that very product
+     * by the single-product rule alone.
+     */
+    public void testGetProductListFromCategoriesSingleProductNonDefault() {
+        fillCategory(c2, p3);
+
+        List<ProductCategory> categories = new ArrayList<ProductCategory>();
+        categories.add(c2);
+
+        List<Object> products = mModel.loadProductListFromCategories(categories);
+        assertEquals(1, products.size());
+        assertTrue(products.get(0) instanceof Product);
+        assertSame(p3, products.get(0));
+    }
+
+    /**
+     * Expects a refilled default category to yield only its current products, in list order,
+     * with nothing left over from its earlier contents.
+     */
+    public void testGetProductListFromCategoriesAfterRefill() {
+        fillCategory(c1, p1, p2, p3);
+
+        List<ProductCategory> categories = new ArrayList<ProductCategory>();
+        categories.add(c1);
+
+        List<Object> products = mModel.loadProductListFromCategories(categories);
+        assertEquals(3, products.size());
+        assertSame(p1, products.get(0));
+        assertSame(p2, products.get(1));
+        assertSame(p3, products.get(2));
+
+        fillCategory(c1, p4);
+        products = mModel.loadProductListFromCategories(categories);
+        assertEquals(1, products.size());
+        assertTrue(products.get(0) instanceof Product);
+        assertSame(p4, products.get(0));
     }
 
     /**
